Pages can only set OneSignal tags to the fixed value "on", and adding and removing tags takes two separate bridge calls. A page that wants to store a real value, such as a membership tier, or sync a whole preference form at once cannot do it. Add a bridge call, onesignalSetTags, that takes a JSON object of tag names and values. It should set or remove each tag based on its value.

Today the OneSignal side of the bridge offers onesignalSendTags and onesignalDeleteTags. Both take a plain string array. The first puts each name into a map with the constant value "on" and passes it to addTags. The second passes the names to removeTags. No call lets a page attach a value of its own, so segmenting on anything richer than presence is impossible. A settings page with several toggles also has to split its state into two arrays and make two calls. The Renberix side already handles this better: renberixSetAttributes accepts a flat JSON object of booleans and applies both true and false values in one call. OneSignal has no equivalent.

I will add onesignalSetTags(String jsonString), built on the same pattern as renberixSetAttributes. It has the same provider gate and early return, and it builds a JSONObject and walks its keys. The whole input is parsed before anything is sent, and a JSONException is printed and ends the call without contacting OneSignal. That way a malformed payload never applies half of the tags. Unlike the Renberix version, OneSignal tags carry strings, so I take each value with get rather than getBoolean. Boolean true maps to "on", which keeps the new call consistent with onesignalSendTags and with any segments already built on that value. Boolean false and JSON null both mean the tag should go and land in a removal collection. Any other value, such as a string or a number, is sent as its String.valueOf form.

I considered adding a value-carrying overload of onesignalSendTags instead. Overloads on a JavaScript interface resolve badly from the page side, though, and they would not cover removal. A single JSON entry point mirrors the Renberix method and keeps the existing array methods untouched. The existing array methods still compile and behave the same way for their current callers.

For edge cases, I call addTags or removeTags only when their collection is non-empty, so {} or an all-false object makes no empty SDK calls. A nested object or array value is sent as its JSON text. This is odd but harmless, and it is the simplest rule to document. If the same key appears twice in the JSON, Android's JSONObject keeps the last value, so only that value is applied. Besides the new method, I will extend the onesignalSendTags doc comment to point at the new call.

Here are two examples. For {"sale":true,"news":false}, a page today has to call onesignalSendTags(["sale"]) and then onesignalDeleteTags(["news"]). With the new call, one invocation sends addTags {sale=on} and removeTags [news]. For {"tier":"gold","visits":3} there is no way to express it today. The new call sends addTags with tier=gold and visits=3. A test should pin these two cases. It should also check that malformed JSON and a non-OneSignal provider result in no SDK calls.

@@ -87,7 +87,7 @@
 
     /**
      * Each tag is sent with the fixed value "on". Duplicate names in the array collapse into one
-     * map entry.
+     * map entry. Use onesignalSetTags to send other values or to set and remove tags in one call.
      */
     @JavascriptInterface
     public void onesignalSendTags(String[] tags) {
@@ -120,6 +120,48 @@
         }
 
         OneSignal.getUser().removeTags(tagsValuePair);
+    }
+
+    /**
+     * Expects a flat JSON object, such as {"sale":true,"news":false,"tier":"gold"}. True is sent
+     * as "on" like onesignalSendTags, false or null removes the tag, and any other value is sent
+     * as its string form. Malformed JSON sends nothing.
+     */
+    @JavascriptInterface
+    public void onesignalSetTags(String jsonString) {
+        if (PushProvider.getPushProvider() != PushProvider.OneSignal) {
+            return;
+        }
+
+        Map<String,String> tagsToAdd = new HashMap<>();
+        Collection<String> tagsToRemove = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Iterator<String> keys = jsonObject.keys();
+
+            while(keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.get(key);
+                if (value == JSONObject.NULL || Boolean.FALSE.equals(value)) {
+                    tagsToRemove.add(key);
+                } else if (Boolean.TRUE.equals(value)) {
+                    tagsToAdd.put(key, "on");
+                } else {
+                    tagsToAdd.put(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!tagsToAdd.isEmpty()) {
+            OneSignal.getUser().addTags(tagsToAdd);
+        }
+        if (!tagsToRemove.isEmpty()) {
+            OneSignal.getUser().removeTags(tagsToRemove);
+        }
     }
 
     /**
